The composition grid only knows three evenly spaced sizes: "3x3", "6x4" and "5x3". Photographers who compose by the golden ratio get no help, because any other size value simply switches the grid off. The view should also understand a "phi" grid size. It should draw two vertical and two horizontal lines at the golden-ratio divisions of the rectangle instead of at thirds, with the same colour and stroke as the other grids. The existing sizes, the off state and the way callers set bounds and refresh must behave exactly as today.

Today the view turns the size string from CameraPrefs into two public counts, columns and rows, inside setNumGridLines. It recognises exactly "3x3", "6x4" and "5x3". Everything else, including the "0" that refresh passes when gridlines are off, zeroes both counts. onDraw then divides the bounds width and height by those counts with integer division and draws the interior lines from index 1 up to count minus one. So every grid the view can draw is an evenly spaced one. There is no way to express a grid whose lines sit at unequal positions.

The golden-ratio grid is the usual companion to the rule of thirds. It has the same shape, three cells each way with two interior lines each way, but the lines sit at roughly 38.2% and 61.8% of each dimension instead of 33.3% and 66.7%. That makes the middle cell narrower than the outer ones. It cannot be produced by choosing different column and row counts, because no integer count gives those positions. That is why the present code has no way to offer it, and why it needs its own drawing path.

One possible approach is to generalise onDraw so every grid is described by a list of fractional line positions, with the even grids computed as i/columns. I decided against that. The present even grids truncate their spacing: bounds.width() / columns is integer division before it is widened to float, and the comment in onDraw documents it. A 1000 px rectangle with three columns puts lines at 333 and 666, not 333.33 and 666.67. Moving the even grids onto fractions would quietly shift those lines by a fraction of a pixel and change output that nothing has asked to change. So I keep the even-grid loop untouched and add a separate branch for the golden-ratio case.

For the state I add a public boolean phiGrid next to the existing public columns and rows, in the same style as those fields. When the size is "phi" I still set columns and rows to 3. That is an honest description of the grid, which has three cells each way. It also keeps the existing gate in onDraw, columns > 0 && rows > 0, meaningful: the off state and unknown sizes still draw nothing through the same check. Any other code that reads the counts probably just sees a 3x3 grid, which is the closest evenly spaced equivalent.

The fractions come from the ratio itself rather than rounded literals. PHI is (1 + √5) / 2, computed once with Math.sqrt and cast to float. The two positions are 1 − 1/PHI and 1/PHI, about 0.381966 and 0.618034. The two values sum to 1, so the grid is symmetric about the centre. I hold them in a small static float array so the drawing helper can loop over them for both directions.

The flag has to be reset reliably. If setNumGridLines only set phiGrid to true in the new branch, switching from "phi" to "3x3" would leave it set, and the even 3x3 grid would keep being drawn at golden-ratio positions. So the method clears phiGrid first, before the chain of comparisons. Only the "phi" branch sets it again. The "0" from refresh, and any unrecognised value, then leave phiGrid false and both counts at zero, as before.

Drawing lives in a private helper, drawPhiGrid, which onDraw calls inside the existing columns/rows check and then returns. The helper offsets by bounds.left and bounds.top in the same way the even loop does. It draws vertical lines from bounds.top to bounds.bottom and horizontal lines from bounds.left to bounds.right. Here the positions are computed fully in float, bounds.width() * fraction, because no existing behaviour has to be preserved for this grid and truncation would only add error.

Here is an example with a rectangle at (0, 0), 1000 px wide and 600 px tall. With "phi" now, setNumGridLines falls into the else branch, both counts become 0, and nothing is drawn. With the new code, vertical lines land at about 381.97 and 618.03, and horizontal lines at about 229.18 and 370.82. The same rectangle with "3x3" still gives vertical lines at 333 and 666 and horizontal lines at 200 and 400, exactly as the present integer spacing produces.

The paint needs a check. onDraw passes gridlinePaint straight to drawLine, and that paint is created lazily in setGridlineColor. refresh calls setGridlineColor before setNumGridLines whenever gridlines are shown, and the comment there relies on that order. Since "phi" only arrives through the shown branch, the paint exists by the time phiGrid can be true. The golden-ratio lines therefore get the same colour and 2 px stroke as the others with no extra code.

Nothing else in the preference wiring has to change. onSharedPreferenceChanged already calls refresh when the size key changes, and refresh passes whatever string CameraPrefs returns straight into setNumGridLines. A stored "phi" therefore takes effect as soon as it is chosen, and on every layout pass. Callers that set bounds and then call refresh keep working unchanged, because neither method's signature or meaning changes.

Several comments have to be updated. The file header says the view draws evenly spaced lines, and that is no longer the whole story. The doc comment on setNumGridLines speaks of "the three known sizes", which would become false. I reword both to describe the fourth value. The comment in onDraw about truncation still describes the even-grid path correctly, so it stays.

There are a few edge cases. With a degenerate rectangle of zero width or height, the helper just draws zero-length or coincident lines, which is harmless and matches what the even path does. If bounds is null, onDraw returns before reaching either path. The string comparison is exact and case-sensitive, like the existing ones, so "Phi" is treated as unknown and switches the grid off. That matches how a mistyped "3X3" behaves today.

A test should pin down the following. After setNumGridLines("phi"), columns and rows are 3 and phiGrid is true. After a following "3x3" or "0", phiGrid is false again and the counts are 3/3 or 0/0. On a recording canvas with 1000×600 bounds at the origin, the phi grid produces four lines at the positions given above. The 3x3 grid on the same bounds still produces lines at 333, 666, 200 and 400.

@@ -1,5 +1,6 @@
 /*
- * Draws a composition grid of evenly spaced lines inside a rectangle supplied through setBounds.
+ * Draws a composition grid of evenly spaced lines inside a rectangle supplied through setBounds,
+ * or, for the "phi" size, two lines each way at the golden ratio divisions of that rectangle.
  * The grid size and colour come from CameraPrefs through refresh. refresh runs on every layout
  * pass and whenever one of the three gridline preferences changes, because the view listens to the
  * default SharedPreferences from construction until it is detached. A size of 0x0, used when
@@ -22,7 +23,22 @@
 import com.jalvebex.jalvebex2.mini.R;
 
 public class GridLinesView extends View implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * The golden ratio, (1 + sqrt(5)) / 2.
+     */
+    private static final float PHI = (float) ((1 + Math.sqrt(5)) / 2);
+
+    /**
+     * Fractions of the bounds, measured from the left or top edge, at which the golden ratio grid
+     * places its interior lines. They sum to 1, so the grid is symmetric about the centre.
+     */
+    private static final float[] PHI_FRACTIONS = {1f - 1f / PHI, 1f / PHI};
+
     public Paint gridlinePaint;
+    /**
+     * True when the "phi" size is selected; columns and rows are then both 3.
+     */
+    public boolean phiGrid = false;
     public int columns = 0;
     public int rows = 0;
     public Rect bounds;
@@ -46,10 +62,13 @@
     }
 
     /**
-     * Any value other than the three known sizes sets both counts to zero, including the "0" that
-     * refresh passes when gridlines are off.
+     * "phi" selects the golden ratio grid, which has three cells each way like "3x3" but places its
+     * lines at the golden ratio divisions instead of thirds. Any value other than the four known
+     * sizes sets both counts to zero, including the "0" that refresh passes when gridlines are off.
      */
     private void setNumGridLines(final String numGridLines) {
+        // Cleared first so that switching away from "phi" never leaves the golden ratio layout on.
+        phiGrid = false;
         if (numGridLines.equals("3x3")) {
             columns = 3;
             rows = 3;
@@ -59,6 +78,10 @@
         } else if (numGridLines.equals("5x3")) {
             columns = 5;
             rows = 3;
+        } else if (numGridLines.equals("phi")) {
+            columns = 3;
+            rows = 3;
+            phiGrid = true;
         } else {
             columns = 0;
             rows = 0;
@@ -94,6 +117,10 @@
             return;
         }
         if (columns > 0 && rows > 0) {
+            if (phiGrid) {
+                drawPhiGrid(canvas);
+                return;
+            }
             // Both operands are ints, so spacing is truncated. A 1000 px wide rect with 3 columns
             // gives 333, placing vertical lines at left+333 and left+666. The loops start at 1, so
             // only the columns-1 and rows-1 interior lines are drawn.
@@ -108,6 +135,22 @@
                 float y = rowSpacing * i;
                 canvas.drawLine(bounds.left, y + bounds.top, bounds.right, y + bounds.top, gridlinePaint);
             }
+        }
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines at the golden ratio divisions of bounds, so the
+     * middle cell is narrower than the outer ones. Positions are computed in float, so a 1000 px
+     * wide rect gets vertical lines at about left+381.97 and left+618.03.
+     */
+    private void drawPhiGrid(final Canvas canvas) {
+        for (final float fraction : PHI_FRACTIONS) {
+            final float x = bounds.left + bounds.width() * fraction;
+            canvas.drawLine(x, bounds.top, x, bounds.bottom, gridlinePaint);
+        }
+        for (final float fraction : PHI_FRACTIONS) {
+            final float y = bounds.top + bounds.height() * fraction;
+            canvas.drawLine(bounds.left, y, bounds.right, y, gridlinePaint);
         }
     }
 
